The screen that gets the store or reading app onto the device always asks before downloading. A caller that has already asked the user, such as a menu entry labelled "download", still gets a second confirmation dialog on top of its own choice. Callers should be able to pass a boolean "downloadNow" extra that queues the download at once, without the dialog. Without that extra, or with it set to false, behaviour must stay as it is. An installed app is still launched, and an APK already in the download folder is still installed, rather than downloaded again.

Today `onCreate` resolves `softType` into a key, a localized file name, a package name and an expected APK path. It then tries three outcomes in order. If `Utilities.checkPackageExist` reports the package installed, the app is started. If the APK file already exists, `CommTool.InstallFile` hands it to the installer. Otherwise an `AlertDialog` titled with the app name asks whether to download, and only its positive button builds a `DownloadWorker` and queues it on `DownloadPool`. Every branch finishes the activity.

The only input the screen reads from its intent is `softType`. A caller has no way to say that the user has already agreed to download. The launcher opens this activity from both a menu and an action list. Any entry point whose own label already means "download the store" therefore forces the user through a second confirmation. That is the gap I want to close: an opt-in way to skip the dialog and go straight to the download.

The download logic currently lives inside the anonymous `OnClickListener` of the positive button. To reach it from a second path without copying it, I move it into a private instance method, `startDownload()`. The method holds the `DownloadWorker` selection by `softType` and the `DownloadPool.getInstance().execute(d)` call. The positive button then becomes `startDownload()` followed by `SoftDialog.this.finish()`, which is the same sequence it runs today. The worker arguments stay byte for byte the same: the name, the `fileName + ".apk"` file name, the two download directories, and the requester calls with `imei`, `chid`, `ver` and either `key` or `packageName`. Where those arguments referred to `SoftDialog.this`, the method now uses `this`, which is the same object.

Copying the worker construction into the new branch would have been shorter to write. But then the two download directories and the two requesters would live in two places, and the whole point of the comment about the store using the key "store" while reading asks by package name would need to be kept in sync twice. One method keeps that knowledge in one spot.

For the option itself I read `intent.getBooleanExtra(EXTRA_DOWNLOAD_NOW, false)` right after `softType` and keep it in a `downloadNow` field. The key string "downloadNow" is exposed as a public constant so callers can refer to it instead of repeating the literal. I chose a boolean extra with a false default because nothing today passes it. Every existing caller, which only puts `softType`, therefore keeps getting the dialog.

Placement matters. The new check goes only in the branch where the app is not installed and the file does not exist, as an `else if (downloadNow)` between the file check and the dialog. I deliberately do not let it override the earlier two outcomes. If the app is installed, launching it is still right: downloading a package that is already there would waste data and then offer a redundant install. If the APK is already on disk, installing it is still faster and cheaper than fetching it again. The comment that installation is checked before the file stays true, and the flag only changes what happens when neither is found.

In the new branch I call `startDownload()` and then `this.finish()`, mirroring the positive button. No dialog is created there, so the key listener and the dismiss listener attached later are never involved. The activity finishes directly, just like the other two non-dialog branches, and the transparent window never lingers.

An example with the current lines: an intent with `softType` "shuzi" and `downloadNow` true, with the store not installed and no file under `Constant.PATHSoft`. Today the extra is ignored and the dialog titled with `R.string.app_store` appears. Under the new lines, `key` becomes "store" and `fileName` the localized store name. A worker is built with directory "/jalvaza_download/shangcheng/soft/" and the `App3rdURLRequester` for that key, it is queued, and the activity finishes without showing anything.

A second example: an intent with no `softType` and `downloadNow` true, where the reading app is already installed. Before and after, the null `softType` falls into the reading branch, `packageName` is "com.jalvaza.booksbox", `checkPackageExist` returns true and the app is started. The flag has no effect because the installed check wins. With `downloadNow` absent and nothing installed or downloaded, both versions show the dialog, and confirming it queues the `FolderAppURLRequester` worker for "/jalvaza_download/folderapp/" exactly as now.

Edge cases. A caller passing the extra as a string "true" instead of a boolean gets false from `getBooleanExtra`, so it falls back to the dialog. That is the safe side. `softType` keeps its current meaning inside `startDownload()`, because the method reads the field, which is set before either path can run. `fileName`, `key`, `packageName`, `imei`, `chid` and `ver` are all assigned in `onCreate` before the branch, so the method sees the same values the anonymous class saw through the enclosing instance.

Since the worker is queued without the user seeing the app name in a dialog, one could argue for a toast. I leave that out. There is no existing string that says a download has started, and the download machinery probably reports progress on its own. Adding user-facing text would be a separate decision.

Besides the logic, the file header comment has to change. It currently says that otherwise a dialog offers the download and that confirming queues the worker. With the flag that is no longer the whole story, so I extend it to say that a true "downloadNow" extra queues the download at once. The Chinese inline comments on the branches stay, and I add a short one on the new branch in the same style.

A test should pin down four things. Without the extra, an uninstalled app with no file shows the dialog. With the extra true, the same situation queues exactly one worker on `DownloadPool` and finishes with no dialog. With the extra true and the package installed, the app is launched and nothing is queued. With the extra true and the APK file present, the installer is invoked and nothing is queued. For the store case it should also check that the queued worker's directory and file name match what the dialog path produces, so the shared method is seen to serve both.

@@ -3,7 +3,9 @@
  * store app when the "softType" extra is "shuzi" and the reading app for any other value,
  * including a missing extra. If the chosen package is installed it is launched, otherwise an APK
  * already in the download folder is handed to the installer, and otherwise a dialog offers to
- * download it. Confirming queues a DownloadWorker on DownloadPool. Every path, including cancel,
+ * download it. When the boolean "downloadNow" extra is true that dialog is skipped and the
+ * download is queued at once; an installed app or an existing APK still takes precedence.
+ * Confirming queues a DownloadWorker on DownloadPool. Every path, including cancel,
  * back and dismiss, ends by finishing the activity.
  */
 package com.jalvaza.store.context;
@@ -35,8 +37,14 @@
  * 
  */
 public class SoftDialog extends Activity {
+	/**
+	 * 为true时不弹出确认对话框，直接开始下载
+	 */
+	public static final String EXTRA_DOWNLOAD_NOW = "downloadNow";
+
 	private Intent intent;
 	private String softType;
+	private boolean downloadNow;
 	private String ver;
 	private String imei;
 	private String chid;
@@ -61,6 +69,8 @@
 
 		intent = getIntent();
 		softType = intent.getStringExtra("softType");
+		// Callers that already asked the user can skip the confirmation; absent means ask.
+		downloadNow = intent.getBooleanExtra(EXTRA_DOWNLOAD_NOW, false);
 		File file = null;
 		// Calling equals on the literal works when the extra is absent; a null softType falls
 		// through to the reading branch.
@@ -92,27 +102,17 @@
 			if (file.exists()) {
 				CommTool.InstallFile(file, this);
 				this.finish();
+			} else if (downloadNow) {
+				// 调用方要求直接下载，不再弹出确认对话框
+				startDownload();
+				this.finish();
 			} else {
 				// 如果还没有下载
 				AlertDialog dialog = new AlertDialog.Builder(this).setTitle(fileName).setMessage(R.string.prompt_install)
 						// 设置对话框的按钮文字及监听
 						.setPositiveButton(getString(R.string.download_at_once), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								DownloadWorker d = null;
-								if ("shuzi".equals(softType)) {
-									// The store download asks its URL from the third-party app
-									// requester using the key "store", while the reading download
-									// below asks by package name.
-									d = DownloadHelper.getDownloadWorker(SoftDialog.this, fileName, fileName + ".apk",
-									"/jalvaza_download/shangcheng/soft/", App3rdURLRequester.getApp3rdURLRequester(
-											imei, chid, ver, key));
-								} else {
-									d = DownloadHelper.getDownloadWorker(SoftDialog.this, fileName, fileName + ".apk",
-											"/jalvaza_download/folderapp/", FolderAppURLRequester
-													.getFolderAppApiRequest(imei, chid, ver, packageName));
-								}
-								// 开始执行下载
-								DownloadPool.getInstance().execute(d);
+								startDownload();
 								SoftDialog.this.finish();
 							}
 						}).setNegativeButton(getString(R.string.consider_again), new DialogInterface.OnClickListener() {
@@ -148,4 +148,25 @@
 		}
 
 	}
+
+	/**
+	 * 开始下载商城或者阅读
+	 */
+	private void startDownload() {
+		DownloadWorker d = null;
+		if ("shuzi".equals(softType)) {
+			// The store download asks its URL from the third-party app
+			// requester using the key "store", while the reading download
+			// below asks by package name.
+			d = DownloadHelper.getDownloadWorker(this, fileName, fileName + ".apk",
+					"/jalvaza_download/shangcheng/soft/", App3rdURLRequester.getApp3rdURLRequester(
+							imei, chid, ver, key));
+		} else {
+			d = DownloadHelper.getDownloadWorker(this, fileName, fileName + ".apk",
+					"/jalvaza_download/folderapp/", FolderAppURLRequester
+							.getFolderAppApiRequest(imei, chid, ver, packageName));
+		}
+		// 开始执行下载
+		DownloadPool.getInstance().execute(d);
+	}
 }
